The comment list gets out of order when requests overlap. A refresh, or a return from the editor, can overtake a pending load-more, and the late response is then added to the new list. Two quick load-mores can arrive in the wrong order. A failed refresh resets the page counter, so the next scroll throws away rows already shown. A page that comes back short, because comments were deleted while paging, never switches load-more off. The list should only ever show the newest request's result, keep its paging position on failure, and stop paging when the server runs out of rows.

The activity keeps one mutable `page` field for everything. Load-more sends `++page`, refresh and `onResume` set it to 1, and `myOnError` writes back `page - 1`. The request method takes a `final int page` that shadows the field. The handler decides replace-or-append from the page that request asked for. Nothing connects a response to the request that is current when it arrives. Whatever comes back last wins, no matter what was asked in the meantime.

Take a list that holds pages 1 and 2, which is 40 rows with a total of 45. The user scrolls to the bottom, so page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested. Page 1 arrives first and replaces the list with 20 rows. Then the page-3 response arrives, takes the append branch and adds rows 41 to 45, so the list now has 25 rows. The field `page` is 1 by then. The next load-more asks for page 2 and appends rows 21 to 40 after rows 41 to 45. The size then equals 45, load-more switches off, and the list stays in the wrong order. The same thing happens with `onResume` on return from the editor, which also restarts at page 1.

The load-more listener has no guard either. If the footer fires twice before the first answer, pages 2 and 3 are both in flight, and whichever arrives first is appended first. If one of them fails, `myOnError` writes `page - 1` for its own page and overwrites whatever the other request did to the field.

The error path has a quieter problem. Suppose pages 1 and 2 are loaded and a refresh fails. `myOnError` sets the field to 0. The next scroll to the bottom then sends page 1, and the handler, which sees `page == 1`, clears the list and puts 20 rows back. So the user loses 20 rows they were looking at, simply because a refresh failed earlier.

The end-of-list check is `list_data.size() == total`. With a steady total of 45 it works: pages of 20, 20 and 5 reach exactly 45. If comments are deleted while the user pages, the total in the earlier response no longer matches. Page 3 might return 3 rows, leaving 43. After that, every further page is empty, the size stays 43, load-more never switches off, and every scroll hits the server again. If the size ever passes the total, equality can also be skipped over.

The fix I want rests on two ideas. The first is that only the newest request may touch the list. I will give each request a sequence number taken from a counter that every call increments. The callbacks capture that number and return at once if it is no longer the current one. I prefer this to cancelling HTTP calls. The file only reaches the network through `HttpRequest.post` and a `MyStringCallback`, and I have no cancel handle there. Comparing numbers on the main thread needs nothing new.

The second idea is to stop using one counter for both "what I am asking for" and "what I have". I will replace `page` with `loadedPage`, the last page whose rows are actually in `list_data`, starting at 0. A request only sets it on success: to 1 for a replacing page-1 response, or to the appended page otherwise. Load-more asks for `loadedPage + 1`. Refresh and `onResume` ask for 1. `myOnError` no longer touches it. In the failed-refresh example, `loadedPage` stays 2 and the next scroll asks for page 3, which is what the visible list needs. The old remark that a failed page 1 makes the next load-more ask for page 1 again still holds, but only in the case where nothing has loaded yet, because then `loadedPage` is 0.

For overlapping load-mores, I will add a `loadingMore` flag that the request method sets to `page > 1`. The load-more listener returns early while it is set. A second footer trigger during an outstanding load-more is then ignored. The outstanding request still releases the footer, because both completions run on every current response or error. A page-1 request clears the flag, because it supersedes any load-more in flight. The overtaken load-more is dropped by its stale sequence number, so the flag must not wait for it. Both current callbacks also clear the flag before doing anything else.

Stale callbacks return without calling `onLoadMoreComplete` or `onRefreshComplete`. That is safe, because a newer request always exists in that case and its own callback will release both indicators. Releasing early from a stale callback could hide a spinner that belongs to the request still running.

For the end of the list, I will switch off load-more when the size reaches or exceeds the total, or when the rows of this page number fewer than the page size. With a total of 45 and pages of 20, 20 and 5, the third page is short and the size is 45, so paging ends exactly as today. With the shrinking total from before, page 3 returns 3 rows, which is short, so load-more switches off at 43 instead of polling forever. A total of 40 that ends on a full page still stops through the size check, so no empty page 3 is sent. To keep these two numbers in step, the page size becomes a `PAGE_SIZE` constant. The request still sends the size parameter as the string "20", so the server sees the same values.

Some behaviour stays as it is. A non-200 code or missing rows still switches load-more off, keeps the list and shows no message. The network error still shows the same toast. `onResume` still loads page 1 with load-more on, and refresh still turns load-more back on. The editor intent and its extras do not change. Callers only start the activity, and the removed field was private, so nothing outside the class depends on it.

Some cases remain open. If comments are added at the top while paging, later pages can repeat rows that shifted down. I cannot de-duplicate without knowing the row entity's fields, so I leave that alone. A load-more that fires before anything has loaded asks for page 1 and is treated like a refresh: it clears `loadingMore` and replaces the empty list. That is harmless.

I also need to fix the comments that would become false: the class header, the javadoc about the shadowing `page` parameter, the listener comments about incrementing and decrementing, and the error-path comment.

A test should pin down the overtaking case. Start a load-more, then a refresh, deliver the refresh response and then the load-more response, and expect exactly the 20 rows of page 1. It should check that a failed refresh after two pages makes the next load-more ask for page 3. It should check that a short page switches load-more off when the size is below the total. Finally, a second load-more trigger during an outstanding one should send no request.

@@ -1,10 +1,14 @@
 /*
- * Lists the comments on an entry in pages of 20 from "comment/get", inside a pull-to-refresh frame
- * with a load-more footer, and opens the comment editor. The page field is shared: load-more
- * increments it, refresh and onResume set it to 1, and a network error decrements it. The response
- * handler replaces the list on page 1, appends on later pages and switches load-more off when the
- * list size equals the server total or the response fails. Both refresh and load-more indicators
- * are released after every response or error.
+ * Lists the comments on an entry in pages of PAGE_SIZE (20) from "comment/get", inside a
+ * pull-to-refresh frame with a load-more footer, and opens the comment editor. loadedPage records
+ * the last page whose rows are in the list: load-more asks for the page after it, refresh and
+ * onResume ask for page 1, and a failed request leaves it alone. Every request takes a new sequence
+ * number and only callbacks of the newest request are applied, so a load-more overtaken by a
+ * refresh can no longer append to the fresh list, and a second load-more is not sent while one is
+ * outstanding. The response handler replaces the list on page 1, appends on later pages and
+ * switches load-more off when the list reaches the server total, when a page comes back short or
+ * when the response fails. Both refresh and load-more indicators are released after every response
+ * or error to the newest request.
  */
 package com.alveren.ugc.ui.news.activity;
 
@@ -51,7 +55,24 @@
      */
     private String user_id;
     private String infor_id;
-    private int page = 1;
+    /**
+     * Rows asked for per page; also the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in list_data, 0 while nothing has loaded. It only changes when a
+     * response of the newest request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every request; a callback whose captured number differs is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for a page after the first is outstanding, so the footer cannot ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +119,48 @@
         rvComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is incremented before the request; myOnError decrements it if the request
-                // fails.
-                newsComment_Request(infor_id, user_id, ++page);
-
+                // A trigger while another load-more is outstanding is dropped; that request still
+                // releases the footer. The next page is always the one after the last page that
+                // actually arrived, so a failed request is simply asked for again.
+                if (loadingMore) {
+                    return;
+                }
+                newsComment_Request(infor_id, user_id, loadedPage + 1);
             }
         });
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Refresh starts again from page 1 with load-more on, and the response then replaces
-                // the list.
-                page = 1;
+                // the list. Any load-more still in flight is superseded and its response dropped.
                 rvComment.setHasLoadMore(true);
-                newsComment_Request(infor_id, user_id, page);
-            }
-        });
-    }
-
-    /**
-     * page is final and shadows the field, so the handler decides replace-or-append by the page
-     * this request asked for.
+                newsComment_Request(infor_id, user_id, 1);
+            }
+        });
+    }
+
+    /**
+     * The handler decides replace-or-append by the page this request asked for. seq marks this
+     * request as the newest; once another request starts, this one's callbacks do nothing.
      */
     private void newsComment_Request(String id, String user_id, final int page) {
+        final int seq = ++requestSeq;
+        // A page-1 request supersedes any outstanding load-more, so the flag is cleared for it.
+        loadingMore = page > 1;
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("information_id", id);
         params.put("page", page + "");
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("user_id", user_id);
         HttpRequest.post(this, "comment/get", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and will release the indicators itself.
+                    return;
+                }
+                loadingMore = false;
                 Information_CommentJsonBean information_commentJsonBean = GsonUtils.jsonToBean(responseString, Information_CommentJsonBean.class);
                 Information_CommentJsonBean.MetaEntity metaEntity = information_commentJsonBean.getMeta();
                 // A non-200 code and missing rows are handled alike: load-more turns off, the list
@@ -137,15 +168,16 @@
                 if (metaEntity.getCode() == 200 && information_commentJsonBean.getData().getRows() != null) {
                     dataEntity = information_commentJsonBean.getData();
                     total = dataEntity.getTotal();
+                    List<Information_CommentJsonBean.DataEntity.RowsEntity> rows = dataEntity.getRows();
                     if (page == 1) {
                         list_data.clear();
-                        list_data.addAll(dataEntity.getRows());
-                    } else {
-                        list_data.addAll(dataEntity.getRows());
                     }
-                    // Equality with the server total ends paging: with total 45, pages of 20, 20
-                    // and 5 reach 45 and load-more turns off.
-                    if (list_data.size() == total) {
+                    list_data.addAll(rows);
+                    loadedPage = page;
+                    // Paging ends when the list reaches the server total or a page comes back
+                    // short: with total 45, pages of 20, 20 and 5 reach 45 and load-more turns off;
+                    // if comments were deleted meanwhile, a short page still ends it.
+                    if (list_data.size() >= total || rows.size() < PAGE_SIZE) {
                         rvComment.setHasLoadMore(false);
                     }
                 } else {
@@ -161,9 +193,14 @@
 
             @Override
             public void myOnError(String responseString) {
-                // After a failed page 3, page goes back to 2 for the next load-more; after a
-                // failed page 1 it becomes 0, and the next load-more asks for page 1 again.
-                Information_commentList_Activity.this.page = page - 1;
+                if (seq != requestSeq) {
+                    // A newer request is running and will release the indicators itself.
+                    return;
+                }
+                loadingMore = false;
+                // loadedPage is left alone: after a failed page 3 the next load-more asks for page
+                // 3 again, and a failed refresh keeps the shown rows, so the next load-more asks for
+                // the page after them. Only when nothing has loaded yet does it ask for page 1.
                 rvComment.onLoadMoreComplete();
                 mPtrRvLayout.onRefreshComplete();
                 THToast.showText(Information_commentList_Activity.this, "网络异常");
@@ -175,8 +212,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate sends no request, so the first load happens here. It runs again on return from
-        // the editor, starting again from the first page.
+        // the editor, starting again from the first page and superseding any outstanding request.
         rvComment.setHasLoadMore(true);
-        newsComment_Request(infor_id, user_id, page = 1);
+        newsComment_Request(infor_id, user_id, 1);
     }
 }
